The floating action button's elevation animations always move translationZ over a fixed 100 ms, and that number is written separately in the shared per-state builder and in the enabled-state set. Apps that want snappier or slower press feedback, or no Z animation at all, have no way to get it. Make the translationZ duration adjustable, defaulting to today's 100 ms. A change must apply at once to an animator this class has already installed, using the last elevations it was given, and must still leave any animator installed by someone else untouched.

Today every animator set this class builds moves translationZ with a hard-coded duration of 100. It appears twice. createAnimator calls setDuration(100) on the TRANSLATION_Z animator that it plays together with the elevation animator. The enabled state's set calls setDuration(100) again on its own TRANSLATION_Z animator, which it plays after the elevation animator through playSequentially. The elevation animators always use setDuration(0), so the translationZ duration is the only timing knob in the whole state list animator, and nothing outside the class can reach it.

Why this matters: the pressed, hovered, focused, enabled and empty states all take their visible motion from that one number. A host app that wants a faster press response, or that turns off motion for accessibility, has two options. It can install its own StateListAnimator, which this class then refuses to touch because of the identity check. Or it can live with 100 ms. The first option throws away all the per-state elevation logic. So the duration belongs in this class as a setting, with today's value as the default.

The main difficulty is the timing of a change. onElevationsChanged builds the animator only when it is called, and the values it used are not kept anywhere. A setting that only affects the next onElevationsChanged call would look broken: an app could set a new duration and see nothing happen until the elevations happen to change. So I keep the three arguments of the last onElevationsChanged call in fields, with a flag that says whether there has been a call at all. A duration change then rebuilds the animator right away from those values.

To rebuild without repeating the code, I move the body of the identity-checked block out of onElevationsChanged into a private installStateListAnimator. It takes the same three floats and keeps the same guard: fab.getStateListAnimator() == stateListAnimator. onElevationsChanged records the values, calls the new method, and then does the padding refresh exactly as before. The setter calls only the install method. Padding does not depend on animation timing, so a duration change has no reason to call updatePadding. Calling onElevationsChanged again from the setter would have that side effect, which is why I don't reuse it directly.

I also considered passing the duration as a parameter to createAnimator. That would change a public signature, and createAnimator already reads the view from the instance. Letting it read the duration from the instance the same way keeps its two-float signature. The cost is that a caller who calls createAnimator directly now gets the configured duration rather than a fixed 100. With the default left alone, that is still 100, so nothing changes unless someone opts in.

The enabled-state set keeps its own sequential structure. I don't fold it into createAnimator, because it plays its animators one after the other while createAnimator plays them together. Only its TRANSLATION_Z animator switches from 100 to translationZDuration. That keeps the "elevation first, then Z back to 0" behaviour and the shared ELEVATION_ANIM_INTERPOLATOR exactly as they are.

Validation goes up front. ObjectAnimator.setDuration rejects negative durations itself. But if the setter only stored a bad value, the failure would surface later, inside a rebuild or an onElevationsChanged call far from the mistake. So the setter throws IllegalArgumentException for a negative duration and leaves the stored value alone. Zero is allowed and simply makes the Z change immediate, matching how elevation already behaves. Setting the same duration again returns early, so it does not replace the installed animator with an identical new instance for no reason.

The identity check keeps its meaning. A rebuild through the setter goes through the same guard, so if the view holds a foreign animator, nothing is replaced. The stateListAnimator field's comment currently says only onElevationsChanged leaves foreign animators alone, so I widen it to cover a duration change too. When the view still holds ours, the rebuild installs a fresh instance and stores it in the field, exactly as onElevationsChanged does. The next call therefore still recognises it.

Before any onElevationsChanged call, the flag is false. The setter just stores the duration, and the first onElevationsChanged builds with it. I store the last values on every onElevationsChanged call, even when the guard skips the rebuild. That way they always reflect the newest request rather than the last one that happened to be installed.

Example one, with the default left alone. onElevationsChanged(2, 4, 6) builds the pressed set with elevation 2 in 0 ms and Z to 6 over 100 ms. The hovered and focused sets move Z to 4 over 100 ms, the enabled set ends at Z 0 after 100 ms, and the empty set takes both to 0 with Z over 100 ms. That is identical to today. Repeated calls such as onElevationsChanged(3, 4, 6) and then (5, 4, 6) behave as before, each replacing the animator this class installed and updating the public field.

Example two: after onElevationsChanged(2, 4, 6), the app sets the duration to 250. Today there is no way to do this, and every state keeps 100 ms. With the change, the setter immediately builds a new StateListAnimator from the stored (2, 4, 6). The pressed Z now moves to 6 over 250 ms, the enabled Z returns to 0 over 250 ms, and the field points at the new instance. Setting 250 again does nothing. Setting -1 throws and keeps 250.

Comments that quote 100 ms have to follow. These are the enabled-set comment, which says Z "eases back to 0 over 100 ms", and the createAnimator javadoc, whose (6, 8) example says "over 100 ms". They now speak of the translationZ duration, and the example is qualified as using the default. The class header gains a sentence about the configurable duration and the rebuild. The priority javadoc stays on onElevationsChanged, because that is still the public entry point, and the new private method gets a short note of its own.

Tests should pin down several things. The default getter returns 100, and a first onElevationsChanged with no setter call still produces 100 ms Z animators. A duration change after onElevationsChanged replaces the installed animator, and the public field then holds the view's new animator. A duration change while the view holds a foreign animator leaves that animator and the field untouched. Setting the same duration twice keeps the same instance. A negative value throws without altering the stored duration. Setting a duration before any onElevationsChanged installs nothing, and the first later call uses it.

Callers that use the class the way they do today see no difference. The constructor is unchanged, and onElevationsChanged keeps its signature, guard and padding refresh. getPadding and h are untouched, and assertSame on the public field after a first call still holds, because that call still stores the animator it installs in the field.

@@ -4,6 +4,8 @@
  * the stateListAnimator field remembers that instance so later calls replace only an animator this
  * class installed. getElevation reads the view directly, and padding follows compatPadding and
  * shouldAddPadding(). The drawable-state, rotation, g and l hooks are empty here.
+ * Every translationZ animation runs for a configurable duration, 100 ms by default, and changing
+ * it rebuilds an installed animator from the last elevations.
  */
 package app.fab;
 
@@ -20,12 +22,47 @@
 public final class FabElevationImpl extends FloatingActionButtonImpl {
     /**
      * Compared by identity with the view's current animator. If the view holds any other animator,
-     * onElevationsChanged leaves it in place.
+     * neither onElevationsChanged nor a change of the translationZ duration replaces it.
      */
     public StateListAnimator stateListAnimator;
 
+    /** Duration in milliseconds of the translationZ animations when none has been set. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    /** The arguments of the last onElevationsChanged call, kept so a duration change can rebuild. */
+    private boolean hasElevations;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     public FabElevationImpl(FloatingActionButton fab, FloatingActionButton.ShadowDelegateImpl shadowAnimator) {
         super(fab, shadowAnimator);
+    }
+
+    /** Returns the duration in milliseconds of every translationZ animation this class builds. */
+    public final long getTranslationZDuration() {
+        return translationZDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of every translationZ animation. If onElevationsChanged has
+     * already run and the view still holds the animator installed here, that animator is rebuilt
+     * from the last elevations so the new duration takes effect at once. Elevation itself still
+     * jumps in 0 ms.
+     */
+    public final void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("translationZ duration must not be negative: " + duration);
+        }
+        if (duration == translationZDuration) {
+            return;
+        }
+        translationZDuration = duration;
+        if (hasElevations) {
+            installStateListAnimator(lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+        }
     }
 
     @Override
@@ -72,6 +109,24 @@
      */
     @Override
     public final void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // Remembered on every call, so a later duration change rebuilds from the newest values.
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        hasElevations = true;
+        installStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+        // Padding is refreshed after the animator is installed, and only when shouldAddPadding()
+        // says it is needed.
+        if (shouldAddPadding()) {
+            updatePadding();
+        }
+    }
+
+    /**
+     * Builds the per-state animator sets with the current translationZ duration and installs them,
+     * but only while the view still holds the animator this class installed last.
+     */
+    private void installStateListAnimator(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         View fab = this.view;
         // Only build a new state list animator while the view still uses the one set here
         if (fab.getStateListAnimator() == stateListAnimator) {
@@ -87,10 +142,11 @@
             AnimatorSet hoveredSet = createAnimator(elevation, hoveredFocusedTranslationZ);
             stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET, hoveredSet);
             // Unlike the other states, this set runs its two animators one after the other:
-            // elevation is set in 0 ms, and then translationZ eases back to 0 over 100 ms.
+            // elevation is set in 0 ms, and then translationZ eases back to 0 over the translationZ
+            // duration.
             AnimatorSet enabledSet = new AnimatorSet();
             ObjectAnimator objectAnimatorElevation = ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0);
-            ObjectAnimator objectAnimatorTranslationZ = ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0).setDuration(100);
+            ObjectAnimator objectAnimatorTranslationZ = ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0).setDuration(translationZDuration);
             enabledSet.playSequentially(objectAnimatorElevation, objectAnimatorTranslationZ);
             enabledSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
             stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, enabledSet);
@@ -101,11 +157,6 @@
             fab.setStateListAnimator(stateListAnimator);
             // Stored so that the next call recognizes this animator as its own and may rebuild it.
             this.stateListAnimator = stateListAnimator;
-        }
-        // Padding is refreshed after the animator is installed, and only when shouldAddPadding()
-        // says it is needed.
-        if (shouldAddPadding()) {
-            updatePadding();
         }
     }
 
@@ -119,13 +170,13 @@
 
     /**
      * Builds a set that jumps elevation to its target in 0 ms while translationZ animates to its
-     * target over 100 ms, with both starting together. For example, (6, 8) sets elevation to 6 at
-     * once and moves Z to 8 over 100 ms.
+     * target over the translationZ duration, with both starting together. For example, with the
+     * default duration (6, 8) sets elevation to 6 at once and moves Z to 8 over 100 ms.
      */
     public final AnimatorSet createAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator objectAnimatorElevation = ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0);
-        ObjectAnimator objectAnimatorTranslationZ = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100);
+        ObjectAnimator objectAnimatorTranslationZ = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(translationZDuration);
         set.play(objectAnimatorElevation).with(objectAnimatorTranslationZ);
         set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return set;
